The placement tests only ever run features at one position, (3, 40, -7). A feature that ignored the position it is given, or wrote its ore or template somewhere fixed that happens to match that spot, would still pass every check. I want both the ore and the structure tests to also place each feature at a second, distant position with different coordinate signs, in both levels. Each placement should land exactly where it was asked to, and should not disturb the first position. Overworld-only behaviour must hold at both spots.

Both placement tests share the single instance field `origin`, at (3, 40, -7). The ore test seeds stone at that key in both levels, places the ore there, and checks the overworld block became the ore's default state while the nether block stayed stone. It also checks that placement one block up at (3, 41, -7), where nothing was seeded, fails. The structure test places each template at `origin` and compares the recorded string, for example "mutationcraft_origins:boss_arena@3,40,-7", then checks that nether placement fails.

The gap is that only one position is ever exercised. `place` builds a `FeaturePlaceContext` from whatever `BlockPos` it is handed, but nothing proves the feature reads it. Suppose an ore feature always wrote to (3, 40, -7), or a structure always recorded "@3,40,-7". Every current assertion would still pass, because the expected values coincide with the hardcoded ones. The failed check at (3, 41, -7) does not help, since it only shows that a non-stone spot is rejected.

I will add a second position field, `far`, at (-250, 12, 1030). x and z change sign relative to `origin`, and all three coordinates differ, so a swapped or dropped coordinate shows up. It is an instance field next to `origin` so both tests can use it, in the same way they already share the levels.

In the ore test, the body for each name becomes an inner loop over `origin` and `far`. I considered writing a second copy of the block for `far`, but the checks are identical apart from the key, and a loop keeps them from drifting apart. Inside the loop I seed stone at the current position in both levels, place in the overworld, and compare with the ore's state. Then I place in the nether and confirm the stone is still there. The ore's state is looked up once per name into a local `BlockState`, which needs a new import of `net.minecraft.world.level.block.state.BlockState`.

After the inner loop I add one check that catches cross-talk: `overworld.blocks.get(origin)` must still equal the ore. If a feature wrote to the wrong key when asked for `far`, one of two things happens. Either `far` keeps its stone and the in-loop equality fails, or something else is disturbed and the size count catches it. The "one block up" negative check stays for (3, 41, -7). A twin at (-250, 13, 1030) joins it, which is also a key nobody seeds.

The total-size assertion has to follow. Today the loop only writes the `origin` key in each map, so the sum is 2. With `far` seeded in both maps it becomes 4, and the explanatory comment changes to match. This is not a loosening. It still says that no placement touched any key beyond the two that were seeded.

For structures, each name now also places at `far` and consumes a second record. For boss_arena the two records are "mutationcraft_origins:boss_arena@3,40,-7" and then "mutationcraft_origins:boss_arena@-250,12,1030". The "-7" in the existing expectation shows that negative coordinates are written with a plain minus sign, so "-250" follows the same form. Nether placement is checked as failing at both positions.

I also add `assertTrue(overworld.placedTemplates.isEmpty())` at the end. It pins that every overworld placement produced exactly one record and nothing extra, which the current test leaves open because it only checks the nether list.

Here is a concrete comparison. A hypothetical structure feature that ignores the context and always records "@3,40,-7" passes the current test. Under the new lines, the `far` assertion expects "@-250,12,1030" and fails. A hypothetical ore that always sets (3, 40, -7) also passes today. Under the new lines, the call for `far` leaves stone at `far`, so `assertEquals(ore, overworld.blocks.get(far))` fails.

There is one edge worth noting. Ore features placed directly through `m_142674_` do not apply height placement modifiers, so y = 12 versus y = 40 should not matter here. The position is chosen for distinct signs, not to test height ranges. The nether is still seeded with stone at both positions, so a nether failure shows the dimension check at work and not merely a missing target. The data test and the `place` and `ids` helpers are untouched.

@@ -33,6 +33,7 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.FeatureConfiguration;
@@ -44,6 +45,11 @@
 
 class WorldAndDataTest {
 	final BlockPos origin = new BlockPos(3, 40, -7);
+	/**
+	 * A second origin with the opposite signs on x and z and a different y, so a feature that
+	 * ignores the origin in its context cannot pass by landing on the first one.
+	 */
+	final BlockPos far = new BlockPos(-250, 12, 1030);
 	/**
 	 * These are instance fields, so JUnit's default lifecycle gives each test fresh levels.
 	 * Features are expected to place in overworld and never in nether.
@@ -72,20 +78,27 @@
 	@Test
 	void eachOreTurnsOverworldStoneAtTheOriginIntoItsOwnBlock() {
 		for (String name : List.of("envy_block", "gluttony_block", "greed_block", "lust_block", "pride_block", "sloth_block", "wrath_block")) {
-			// Reset before every ore, since the previous ore replaced the overworld block, so each
-			// ore starts on the same f_50069_ state in both levels.
-			overworld.blocks.put(origin, Blocks.f_50069_.m_49966_());
-			nether.blocks.put(origin, Blocks.f_50069_.m_49966_());
-			assertTrue(place(overworld, name, origin));
-			assertEquals(ForgeRegistries.BLOCKS.getValue(new ResourceLocation(MutationcraftOriginsMod.MODID, name)).m_49966_(), overworld.blocks.get(origin));
-			// Nothing was put one block up at (3, 41, -7), so placement there must fail.
+			BlockState ore = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(MutationcraftOriginsMod.MODID, name)).m_49966_();
+			for (BlockPos at : List.of(origin, far)) {
+				// Reset before every ore and origin, since the previous placement replaced the
+				// overworld block, so each starts on the same f_50069_ state in both levels.
+				overworld.blocks.put(at, Blocks.f_50069_.m_49966_());
+				nether.blocks.put(at, Blocks.f_50069_.m_49966_());
+				assertTrue(place(overworld, name, at));
+				assertEquals(ore, overworld.blocks.get(at));
+				assertFalse(place(nether, name, at));
+				assertEquals(Blocks.f_50069_.m_49966_(), nether.blocks.get(at));
+			}
+			// Placing at far must not have reached back to origin, which still holds this ore.
+			assertEquals(ore, overworld.blocks.get(origin));
+			// Nothing was put one block up at (3, 41, -7) or (-250, 13, 1030), so placement
+			// there must fail.
 			assertFalse(place(overworld, name, new BlockPos(3, 41, -7)));
-			assertFalse(place(nether, name, origin));
-			assertEquals(Blocks.f_50069_.m_49966_(), nether.blocks.get(origin));
+			assertFalse(place(overworld, name, new BlockPos(-250, 13, 1030)));
 		}
-		// The loop only wrote the origin key in each map, so a total of 2 means no placement
-		// touched another position.
-		assertEquals(2, overworld.blocks.size() + nether.blocks.size());
+		// The loop only wrote the origin and far keys in each map, so a total of 4 means no
+		// placement touched another position.
+		assertEquals(4, overworld.blocks.size() + nether.blocks.size());
 	}
 
 	@Test
@@ -95,8 +108,14 @@
 			// remove(0) consumes the record so each structure is checked alone, for example
 			// mutationcraft_origins:boss_arena@3,40,-7 for the first.
 			assertEquals("mutationcraft_origins:" + name + "@3,40,-7", overworld.placedTemplates.remove(0));
+			// The same template placed at far must be recorded at far, not at the first origin.
+			assertTrue(place(overworld, name, far));
+			assertEquals("mutationcraft_origins:" + name + "@-250,12,1030", overworld.placedTemplates.remove(0));
 			assertFalse(place(nether, name, origin));
+			assertFalse(place(nether, name, far));
 		}
+		// Every overworld placement was consumed above, so nothing extra was recorded.
+		assertTrue(overworld.placedTemplates.isEmpty());
 		assertTrue(nether.placedTemplates.isEmpty());
 	}
 
